The emoji panel always lays out seven cells a row, whatever the screen width. On a phone held upright that is fine, but in landscape or on a tablet each cell is stretched to a seventh of a very wide screen, so a page shows the same twenty emoji in huge cells and users page far more than needed. The panel should fit more columns when the screen is wide, keeping cells near their phone size. Portrait phones must look exactly as today, and every page must still end with the delete key.

The panel is built once in initView. It takes the names of one emoji set, cuts them into pages of PAGE_SIZE names, and puts each page in a GridView with setNumColumns(COLUMNS). Each cell is ScreenUtils.getScreenWidth() / COLUMNS pixels wide. COLUMNS is fixed at 7 and PAGE_SIZE at COLUMNS * 3 - 1, so every page is three rows of seven with the last cell kept for the delete key. Both numbers are constants, so nothing in the layout reacts to how wide the screen is.

On a 1080-pixel portrait phone this gives 154-pixel cells, which the existing comment already works out. On a landscape phone of 2340 pixels the same arithmetic gives 334-pixel cells, more than twice as wide, and still only twenty emoji a page. If EmojiAdapter sizes cell height from the width it is given, which is probably the case since that width is its only size argument, the rows also become very tall in landscape. That is the space a short landscape screen can least afford. The cause is simply that the column count is a constant, and the page size and cell width follow from it.

What I want is a column count that depends on the width. It should never be fewer than seven, so portrait phones stay pixel for pixel as they are. Once a cell would grow past a fixed physical width, more columns should be added. I express that width in dp, 64, and turn it into pixels with the display density from getResources().getDisplayMetrics(). Then the rule holds on low and high density screens alike. The count is the width divided by that cell size, rounded up, so no cell ends up wider than the limit. After that it is raised to seven when it falls short. The row count stays at three, because the pager's height in the layout probably assumes three rows, and the page size becomes columns * 3 - 1 so the delete key still takes the last cell.

Another way the code suggests would be to keep seven columns and add rows in landscape. But the pager's height comes from the layout, not from this class, and landscape has less height, not more. Measuring the pager itself instead of asking ScreenUtils would also be more exact, for instance in split-screen mode. But initView runs before layout, so the width is not known yet. That would mean deferring the whole build to a post or a layout listener, which is a much larger change than this one. I keep ScreenUtils.getScreenWidth() as the width source, as the code already does.

I put the arithmetic in a small static, package-private method that takes the width in pixels and the density. It does not touch the fragment, so a plain unit test can call it. It guards a density that rounds the cell limit to zero or less by returning the minimum of seven. A zero width gives (0 + limit - 1) / limit, which is 0, and is then raised to seven, so neither case can reach a division by zero or a page size of zero. A page size of zero would make the paging loop step by nothing and never end, so that guard matters.

For worked values at density 3 the limit is 192 pixels. At 1080 pixels, (1080 + 191) / 192 is 6, raised to 7. Cells stay at 154 pixels and pages at 20 names, the same as now. At 2340 pixels, (2340 + 191) / 192 is 13. Cells become 180 pixels, which is exactly 60 dp, and a page holds 13 * 3 - 1 = 38 names. For a set of 100 names the present code makes five pages of 20 in landscape. The new code makes three pages, holding 38, 38 and 24 names. The indicator gets three dots, since its count is still grids.size().

Inside initView the column count, page size and cell width are each computed once, before the loop. The loop then uses them in place of COLUMNS and PAGE_SIZE, and every GridView on a panel shares one column count. The subList cut with Math.min still gives the last page the remainder. An empty set still makes no grid and a zero-dot indicator. The click listener, the pager adapter and the onPageSelected bookkeeping are untouched. The comment about integer division stays true in the general form, with the 1080-pixel example restated for seven columns. The file header promised seven to a row, and both it and the class comment need to say the count now depends on the width.

COLUMNS and PAGE_SIZE are private, so replacing them with a minimum column count, a maximum cell width and a row count breaks nothing outside. newInstance keeps its signature, so both callers, ChatActivity building the main fragment and EmotionFragmentFactory building this panel, work as before.

One thing still has to be checked. The new layout is chosen when initView runs. If the hosting activity handles orientation changes itself instead of being recreated, an open panel would keep the layout of the orientation it was built in until it is built again. Most likely the fragment is recreated on rotation and rebuilds with the new width, but I should confirm this for the chat screen.

A test should pin down the static method. Width 1080 at density 3 must give 7, width 2340 at density 3 must give 13, and width 0 or density 0 must give 7. A wide value at density 1, say 1280, must give 20, since 1280 / 64 is exactly 20 and the rounding up must not add a column there. On a device I would check that portrait pages still show twenty emoji plus the delete key, and that landscape pages fill three rows with the delete key last.

@@ -1,5 +1,6 @@
 /*
- * Splits one emoji set's names into pages of grid cells, seven to a row, puts the pages in a
+ * Splits one emoji set's names into pages of grid cells, at least seven to a row and more on wide
+ * screens, puts the pages in a
  * ViewPager, and keeps a dot indicator in step as pages change. The set type comes from the
  * arguments and picks both the names and each grid's click listener.
  */
@@ -23,12 +24,16 @@
 
 /**
  * 表情面板: the emoji of one set (EmotionFragmentFactory's arguments) in pages of grids, each page
- * ending with the delete key, and a dot per page below them.
+ * ending with the delete key, and a dot per page below them. The column count follows the screen
+ * width, so wide screens fit more emoji a row instead of stretching the cells.
  */
 public class EmotionPanelFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
-    private static final int COLUMNS = 7;
-    /** Three rows a page, the last cell being the delete key. */
-    private static final int PAGE_SIZE = COLUMNS * 3 - 1;
+    /** Fewest cells a row; a phone held upright shows exactly this many. */
+    private static final int MIN_COLUMNS = 7;
+    /** Widest a cell may be, in dp, before another column is added to the row. */
+    private static final int MAX_CELL_WIDTH_DP = 64;
+    /** Rows a page; the last cell of the last row is the delete key. */
+    private static final int ROWS = 3;
 
     private EmojiIndicatorView indicator;
     /**
@@ -41,6 +46,18 @@
         return FragmentFactory.newInstance(cls, args);
     }
 
+    /**
+     * Columns for a row of the given width: never fewer than MIN_COLUMNS, and otherwise as many as
+     * keep each cell no wider than MAX_CELL_WIDTH_DP at the given density.
+     */
+    static int columnsFor(int widthPx, float density) {
+        int maxCellPx = Math.round(MAX_CELL_WIDTH_DP * density);
+        if (maxCellPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, (widthPx + maxCellPx - 1) / maxCellPx);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_fragment_emotion_panel;
@@ -50,16 +67,20 @@
     protected void initView() {
         int type = bundle.getInt(EmotionFragmentFactory.EXTRA_EMOTION_MAP_TYPE);
         List<String> names = EmojiResourceUtils.getNames(type);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int columns = columnsFor(screenWidth, getResources().getDisplayMetrics().density);
+        int pageSize = columns * ROWS - 1;
+        // Cell width is screen width / columns in integer division, so on 1080 pixels with seven
+        // columns each cell gets 154 and 2 pixels are left over.
+        int cellWidth = screenWidth / columns;
         List<GridView> grids = new ArrayList<>();
-        // Steps by PAGE_SIZE and cuts with min so the last page takes the remainder; an empty set
+        // Steps by pageSize and cuts with min so the last page takes the remainder; an empty set
         // makes no grid and a zero-dot indicator.
-        for (int i = 0; i < names.size(); i += PAGE_SIZE) {
+        for (int i = 0; i < names.size(); i += pageSize) {
             GridView grid = new GridView(getActivity());
-            grid.setNumColumns(COLUMNS);
-            // Cell width is screen width / 7 in integer division, so on 1080 pixels each cell gets
-            // 154 and 2 pixels are left over.
-            grid.setAdapter(new EmojiAdapter(getActivity(), names.subList(i, Math.min(i + PAGE_SIZE, names.size())),
-                    ScreenUtils.getScreenWidth() / COLUMNS, type));
+            grid.setNumColumns(columns);
+            grid.setAdapter(new EmojiAdapter(getActivity(), names.subList(i, Math.min(i + pageSize, names.size())),
+                    cellWidth, type));
             grid.setOnItemClickListener(EmotionItemClickListenerFactory.createItemClickListener(type,
                     bundle.getString(EmotionFragmentFactory.EXTRA_PAGE_FLAG)));
             grids.add(grid);
